The backpack gift countdown drifts away from the time that is really left. Each tick takes off its planned delay, so late ticks and device sleep are never counted. A gift in its last seconds is reported with a negative remainder, and a gift just above one hour or one day changes to the faster refresh too late. Two gifts with the same giftId disturb each other's countdown.

The reported time should follow real time and end at zero, with refresh rates changing on time and each gift counting independently. Cancelling or restarting from the countdown callback must also take effect.

The countdown keeps its only record of time in timeLeft on the first subPackageGiftViews entry. scheduleItem picks a delay, stores it in the message under KEY_PRIORITY, and handleMessage subtracts that same number when the message arrives. The subtraction is therefore based on what was planned, not on what happened.

A Handler promises only that a delayed message does not run before its time. If the main thread is busy, the message runs later, and the present code ignores the difference. sendMessageDelayed also counts on the uptime clock, which stops while the device is in deep sleep, so sleeping time is lost as well. Every error has the same sign: the reported remainder is always too large, and the errors add up from tick to tick.

Take a gift with timeLeft at 600,000 whose 10-second tick arrives 2 seconds late. The present lines store 590,000 and pass that to onCountDown, although only 588,000 milliseconds remain. The new lines compute the remainder from a fixed end point and report 588,000. The next tick starts again from the same end point, so the 2 seconds are neither lost nor carried forward.

To get that end point, I record a deadline for each gift when startCountDown runs, as SystemClock.elapsedRealtime() plus the supplied timeLeft. elapsedRealtime includes deep sleep and does not jump when the user changes the wall clock, so it suits this better than System.currentTimeMillis(). I read the clock once for the whole list, so all gifts in one call share the same starting moment.

The alternative is to store the time of the last tick and subtract the elapsed time from timeLeft. That also removes the drift, but it still modifies a running value, so a bean that appears twice in the list would be reduced twice per interval. With a deadline, recomputing is harmless however often it happens. The cost is that a value written to timeLeft by other code between ticks is overwritten at the next tick. A refresh from the server probably goes through startCountDown anyway, but that still has to be checked.

The second problem is the length of the delay. The when expression returns the full interval for the range that timeLeft falls in, without asking whether the range ends sooner. With timeLeft at 4,000, the present code waits 10,000 milliseconds and then hands -6,000 to the listener. The new delay is the smaller of intervalShort and diffTime, so the tick is due after 4,000 milliseconds and reports zero. I also clamp the computed remainder at zero, because even that tick can arrive late.

The same overshoot happens at the upper boundaries. A gift with 3,660,000 milliseconds left, one hour and one minute, currently waits the full 300,000 and lands on 3,360,000. That is four minutes into the range that is meant to refresh every 10 seconds. With the delay limited to diffTime - ONE_HOUR + 1, the wait is 60,001 milliseconds, and an on-time tick reports 3,599,999. From there the 10-second interval applies.

The extra millisecond matters because the comparisons are strict. Exactly ONE_HOUR still belongs to the five-minute range, so a tick aimed at that value would select the slower range again and compute a delay of zero. Aiming one millisecond below avoids this, and the delay stays at least 1 in both upper ranges. The last range needs no such addition, since reaching zero simply ends the loop through the existing noInterval branch.

I keep the when expression and only shorten its results, instead of replacing it with a table of ranges. The thresholds and their order are already right, and the sentinel still covers both a finished gift and one with two days or more left. The latter stays unscheduled, as the interval policy comment says. I extend that comment, because a shortened delay is otherwise an unexplained exception to it.

The third problem is the lookup after the callback. handleMessage takes the gift out of the Bundle but reschedules the first entry in pendingItems with the same giftId. Suppose two gifts share an id and both start at 600,000. After the first round both stand at 590,000, but both reschedules go to the first gift. After the second round the first gift has dropped to 570,000, while the second stays at 590,000 and gets no more ticks.

I therefore let the message carry the pending entry itself in obj, and reschedule exactly that entry. The entry is a small private class that holds the gift and its deadline, and it has no equals of its own, so contains compares by identity. The Bundle and its two keys have no remaining purpose: the message never leaves this Handler, and the deadline replaces the stored delay.

The contains check also settles what happens when the listener acts on the countdown. At present, a call to cancelMessages inside onCountDown removes the queued messages, but handleMessage then finds the gift in pendingItems and posts a new one. A restart from the callback can likewise leave a gift with two loops. I make cancelMessages empty pendingItems, so an entry that was cancelled or replaced during the callback is no longer found and is not rescheduled. startCountDown already begins with cancelMessages, so it does not need its own clear.

The public signatures stay as they are, so PackageFragment can keep calling startCountDown(list) and cancelMessages() unchanged. What a listener notices is that values are no longer neat multiples of the interval and that the last one is 0 instead of possibly negative. A listener that tests for a value below zero would miss the end, so its condition should be checked. Two limits remain. After deep sleep the correct value appears only when the pending tick fires, because the delay itself still counts uptime. If a cancelled list is started again later with the same beans, the pause is not counted, because each deadline is built from the timeLeft supplied at that moment.

Tests should control both the main looper and the elapsed clock. I would pin down the late tick from 600,000 to 588,000, the final report of exactly 0 from 4,000, and the first tick of a gift at 3,660,000 after 60,001 milliseconds. A gift at exactly ONE_HOUR should get a delay of 1, and one at exactly TWO_DAYS none at all. Two gifts with equal ids should each receive their own ticks at normal speed. Finally, cancelling inside onCountDown should leave no WHAT_LOOP message queued, and restarting there should leave one loop per gift.

@@ -1,39 +1,48 @@
 /*
  * Main-thread Handler that counts down backpack package gifts, using the first subPackageGiftViews
  * entry's timeLeft as milliseconds remaining. startCountDown replaces all pending items and posts
- * a delayed WHAT_LOOP message for each one with positive time left. handleMessage subtracts the
- * delay from timeLeft, passes the new value to the listener and reschedules the matching pending
- * item. cancelMessages stops every loop at once because all messages share one what code.
+ * a delayed WHAT_LOOP message for each one with positive time left. handleMessage works out
+ * timeLeft from the item's deadline, passes it to the listener and reschedules the item if it is
+ * still pending. cancelMessages stops every loop at once because all messages share one what code,
+ * and empties the pending list.
  */
 package com.dallevex.nimo.gift
 
-import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import com.dallevex.nimo.gift.bean.PackageBean.DataBean.PackageGiftInfosViewsBean
 import com.dallevex.nimo.utils.LogUtil
 
 class GiftPackageCountDowner : Handler(Looper.getMainLooper()) {
-    private val pendingItems = ArrayList<PackageGiftInfosViewsBean>()
+    /**
+     * A gift together with the SystemClock.elapsedRealtime() value at which its timeLeft reaches
+     * zero. Compared by identity, so gifts sharing a giftId stay separate.
+     */
+    private class PendingGift(val giftItem: PackageGiftInfosViewsBean, val deadline: Long)
+
+    private val pendingItems = ArrayList<PendingGift>()
 
     var listener : GiftCountDownListener? = null
 
-    private fun scheduleActiveItems() {
-        val activeItems = ArrayList<PackageGiftInfosViewsBean>()
-        pendingItems.forEach {
+    private fun scheduleActiveItems(data: List<PackageGiftInfosViewsBean>) {
+        // Read once so that all items of one call count from the same moment.
+        val now = SystemClock.elapsedRealtime()
+        data.forEach {
             // Only items with a non-empty sub list and positive timeLeft on its first entry are
             // scheduled.
             if(it.subPackageGiftViews != null &&it.subPackageGiftViews.size > 0 && it.subPackageGiftViews[0].timeLeft > 0L){
-                activeItems.add(it)
+                pendingItems.add(PendingGift(it, now + it.subPackageGiftViews[0].timeLeft))
             }
         }
-        activeItems.forEach {
+        pendingItems.forEach {
             scheduleItem(it)
         }
     }
 
-    private fun scheduleItem(giftItem: PackageGiftInfosViewsBean) {
+    private fun scheduleItem(pendingGift: PendingGift) {
+        val giftItem = pendingGift.giftItem
         val subPackageGiftViews = giftItem.subPackageGiftViews ?: return
         val item = subPackageGiftViews[0] ?: return
         // Compared against millisecond thresholds; e.g. 7,200,000 (2 h) selects the five-minute
@@ -41,60 +50,48 @@
         val diffTime = item.timeLeft
         val priority = when {
             diffTime <= 0 -> noInterval
-            diffTime < ONE_HOUR -> intervalShort
-            diffTime < ONE_DAY -> intervalMedium
-            diffTime < TWO_DAYS -> intervalLong
+            // The delay never runs past the end of the current range. The extra millisecond puts
+            // the tick inside the next range, because ONE_HOUR and ONE_DAY belong to the slower one.
+            diffTime < ONE_HOUR -> minOf(intervalShort, diffTime)
+            diffTime < ONE_DAY -> minOf(intervalMedium, diffTime - ONE_HOUR + 1L)
+            diffTime < TWO_DAYS -> minOf(intervalLong, diffTime - ONE_DAY + 1L)
             else -> noInterval
         }
         if (priority != noInterval) {
-            val message = obtainMessage()
-            message.what = WHAT_LOOP
-            val bundle = Bundle()
-            // The item goes in as Serializable.
-            bundle.putSerializable(KEY_GIFT_ITEM, giftItem)
-            bundle.putLong(KEY_PRIORITY, priority)
-            message.data = bundle
-            sendMessageDelayed(message, priority)
+            sendMessageDelayed(obtainMessage(WHAT_LOOP, pendingGift), priority)
             LogUtil.info(TAG, "loopItem " + giftItem.giftId + " , priority: " + priority)
         }
     }
 
     /**
-     * No range filtering: every supplied item becomes pending.
+     * Every supplied item with positive time left becomes pending. Its deadline is fixed here, so
+     * timeLeft has to be up to date at the time of the call.
      */
     fun startCountDown(data: List<PackageGiftInfosViewsBean>) {
         cancelMessages()
-        pendingItems.clear()
-        pendingItems.addAll(data)
-        scheduleActiveItems()
+        scheduleActiveItems(data)
         LogUtil.debugWithTag(TAG, "begin")
     }
 
     fun cancelMessages() {
         LogUtil.debugWithTag(TAG, "stop")
         removeMessages(WHAT_LOOP)
+        pendingItems.clear()
     }
 
     override fun handleMessage(msg: Message) {
-        val data = msg.data
-        if (data != null) {
-            // Any failure is swallowed and ends that item's loop.
-            runCatching {
-                val giftItem = data.get(KEY_GIFT_ITEM) as PackageGiftInfosViewsBean
-                val giftId = giftItem.giftId
-                val priority = data.get(KEY_PRIORITY) as Long
-                val item = giftItem.subPackageGiftViews[0]
-                // Subtracts the full delay in milliseconds, e.g. 600,000 becomes 590,000 after a
-                // 10 s tick.
-                item.timeLeft = item.timeLeft - priority
-                val availableSec = giftItem.subPackageGiftViews[0].timeLeft
-                listener?.onCountDown(giftId, availableSec)
-                // Reschedules from the pending list by giftId; the first match wins.
-                val packageBean = pendingItems.firstOrNull {
-                    it.giftId ==giftId
-                }
-                if (packageBean != null) scheduleItem(packageBean)
-            }
+        val pendingGift = msg.obj as? PendingGift ?: return
+        // Any failure is swallowed and ends that item's loop.
+        runCatching {
+            val giftItem = pendingGift.giftItem
+            // Measured against the deadline in milliseconds, e.g. 600,000 becomes 588,000 when a
+            // 10 s tick arrives 2 s late.
+            val timeLeft = (pendingGift.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            giftItem.subPackageGiftViews[0].timeLeft = timeLeft
+            listener?.onCountDown(giftItem.giftId, timeLeft)
+            // The listener may have cancelled or restarted the countdown; then this item is no
+            // longer pending and its loop ends here.
+            if (pendingItems.contains(pendingGift)) scheduleItem(pendingGift)
         }
     }
 
@@ -104,13 +101,12 @@
 
     companion object {
         private const val WHAT_LOOP = 1000
-        private const val KEY_GIFT_ITEM = "giftItem"
-        private const val KEY_PRIORITY = "priority"
         private const val TAG = "GiftPackageCountDowner"
 
         // 时间间隔策略：距离最后期限(0, 1h)每10秒更新一次,
         // [1h, 1d)每五分钟更新一次, [1d, 2d)每三十分钟更新一次,
-        // 其余情况不更新
+        // 其余情况不更新。
+        // 若间隔会越过当前区间的下限，则缩短间隔，以便及时进入下一区间或归零
         private const val intervalShort = 10000L
 
         /**
